Callers that need a document's work group always go through the lookup that quietly substitutes the user's default work group when the router has none assigned. As a result, they cannot tell whether a document has an explicit routing assignment or is only landing in someone's default group. Screens that want to flag unrouted documents, or that run without a user in hand, have no way to ask for the assigned group on its own. Add a way to get only the router-assigned work group for a document, incident or supplement, returning nothing when none is assigned. The existing lookup must keep its current behaviour.

Today `getWorkGroup(system, phase, documentId, personnelId)` packs system, phase and document id into a list. It sends that list under `CMD_GET_ASSIGNED_WORKGROUP` and logs the arguments and the result. When the result is null, it replaces it with `UserManagerClient.getMyDefaultWorkGroup(personnelId)`. The Incident and Supplement overloads check the system string and then delegate to that same method. So every path through the public interface ends in the fallback. A null from the service never reaches a caller, and the default group looks exactly like a routed one. A caller also has to supply a `personnelId` even when all it wants is the routing fact.

What is missing is the bare question the service already answers: which work group is assigned to this document, if any? I want to offer that answer directly, for all three document shapes, and keep `getWorkGroup` unchanged for everyone who relies on the fallback.

I could add a boolean to `getWorkGroup` that switches the fallback off. But that would make the `personnelId` argument meaningless in one mode, and a bare `false` at a call site reads poorly. A separately named `getAssignedWorkGroup` states the intent and needs no personnel id. I could also copy the request-building lines into the new method. Instead I move them into one private helper that both public methods call, so the argument order and the command constant live in one place.

The helper takes the caller's name as a prefix for its two log lines. With that, `getWorkGroup` keeps writing "getWorkGroup: args ..." and "getWorkGroup: result ..." exactly as before, and the new method logs under its own name. The helper returns whatever `serviceInteraction` yields, cast to `WorkGroup`. Failures keep surfacing as `WorkFlowRouteException` from `serviceInteraction`, with the same messages. Inside `getWorkGroup`, the null check and the wrapped `UserManagerException` stay exactly where they are, and the comment about `personnelId` is still accurate.

The Incident and Supplement overloads of the new method mirror the existing guard style. They require exactly "TIMS" or "SUPPLEMENTAL", and otherwise throw the same "system must be WFUtils.SOURCE_TIMS" and "system must be WFUtils.SOURCE_TIMS_SUP" messages. The incident passes `getIncidentNumber()`, and the supplement passes `Integer.toString(getSuppid())`, so a supplement id of 42 goes out as "42", as in the other overloads. As with the existing overloads, a null incident or supplement with a matching system would fail when dereferenced. I leave that consistent rather than special-case it here.

Take `getWorkGroup("TIMS", "P", "123", 7)` when the service reports no assignment. Today it logs a null result, asks the user manager for user 7's default, and returns that group. After the change it does the same. `getAssignedWorkGroup("TIMS", "P", "123")` makes the same service request and returns null without touching the user manager. When the service returns an assigned group G, both methods return G and neither consults the user manager. Calling `getAssignedWorkGroup("OTHER", "P", incident)` throws before any request, just as the `getWorkGroup` incident overload does.

Nothing else in the class needs to change. `serviceInteraction` already accepts the list, the command constant already exists, and the only known outside use of this class is `setServiceURL`, which this work leaves alone. No protocol or stored format changes, because the request sent is identical.

A test should stub the command handler to return a successful response with a null payload. It should then confirm that `getAssignedWorkGroup` returns null while `getWorkGroup` returns the user manager's default. It should also check that a failed response makes both methods throw "Service failed. " plus the fail reason, and that the wrong system string throws the existing messages from the Incident and Supplement overloads of the new method.

@@ -167,16 +167,8 @@
 			String documentId, Integer personnelId) throws WorkFlowRouteException {
 		// personnelId is not sent to the service. It is only used for the default-group fallback
 		// below.
-		ArrayList<String> args = new ArrayList<String>();
-		args.add(system);
-		args.add(phase);
-		args.add(documentId);
-
-		log.info("getWorkGroup: args " + args);
-		WorkGroup rc = (WorkGroup) serviceInteraction(
-				WorkFlowRouteCommands.CMD_GET_ASSIGNED_WORKGROUP, args);
-
-		log.info("getWorkGroup: result " + rc);
+		WorkGroup rc = requestWorkGroup("getWorkGroup", system, phase,
+				documentId);
 
 		// With no assigned work group, the user's default group is used. A failure in that lookup
 		// is rethrown wrapped.
@@ -194,6 +186,17 @@
 		return rc;
 	}// end getWorkGroup
 
+	/**
+	 * Returns only the work group the router has assigned to the document, or null when there is
+	 * none. Unlike getWorkGroup, this never falls back to the user's default work group, so
+	 * callers can tell an explicit route from a default.
+	 */
+	public static WorkGroup getAssignedWorkGroup(String system, String phase,
+			String documentId) throws WorkFlowRouteException {
+		return requestWorkGroup("getAssignedWorkGroup", system, phase,
+				documentId);
+	}// end getAssignedWorkGroup
+
 	public static WorkGroup getWorkGroup(String system, String phase,
 			Incident incident, Integer personnelId)
 			throws WorkFlowRouteException {
@@ -215,6 +218,44 @@
 		throw new WorkFlowRouteException(
 				"system must be WFUtils.SOURCE_TIMS_SUP");
 	}// end getWorkGroup
+
+	public static WorkGroup getAssignedWorkGroup(String system, String phase,
+			Incident incident) throws WorkFlowRouteException {
+		if ("TIMS".equals(system))
+			return getAssignedWorkGroup(system, phase, incident
+					.getIncidentNumber());
+
+		throw new WorkFlowRouteException(
+				"system must be WFUtils.SOURCE_TIMS");
+	}// end getAssignedWorkGroup
+
+	public static WorkGroup getAssignedWorkGroup(String system, String phase,
+			Supplement supplement) throws WorkFlowRouteException {
+		if ("SUPPLEMENTAL".equals(system))
+			return getAssignedWorkGroup(system, phase, Integer
+					.toString(supplement.getSuppid()));
+
+		throw new WorkFlowRouteException(
+				"system must be WFUtils.SOURCE_TIMS_SUP");
+	}// end getAssignedWorkGroup
+
+	// asks the service for the work group assigned to the document, logging under the caller's
+	// name; returns null when none is assigned
+	private static WorkGroup requestWorkGroup(String caller, String system,
+			String phase, String documentId) throws WorkFlowRouteException {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(system);
+		args.add(phase);
+		args.add(documentId);
+
+		log.info(caller + ": args " + args);
+		WorkGroup rc = (WorkGroup) serviceInteraction(
+				WorkFlowRouteCommands.CMD_GET_ASSIGNED_WORKGROUP, args);
+
+		log.info(caller + ": result " + rc);
+
+		return rc;
+	}// end requestWorkGroup
 
 	// data is a List of WorkFlowRoute for create and update, and a List of
 	// selection strings or route ids for delete
